The step 3 paired screen can only be left by hitting one of its buttons, even though it sits in a row of screens that people page through one after another. Let readers page with a horizontal swipe as well: a swipe to the right should do what Back does and a swipe to the left what Forward does, including closing this screen. Short, mostly vertical or reversed finger movements must not navigate, a swipe that starts on a button must not also press that button, and taps on all buttons must keep working as they do now.

This screen is one stop in a sequence. Its header comment describes a Forward that goes to P2aSchritt4UpActivity and a listener on each of the five buttons that starts its target and then calls finish(). P2aSchritt2UpActivity and P2aSchritt4UpActivity each build an Intent for this class, so it is entered from both sides. Yet the only way onward is to aim at a button. For material that is read step by step on a phone, a horizontal swipe is the gesture people try first, and at present nothing in the activity turns one into navigation.

The Back and Forward listeners each do two things: call their start method, then call finish() so the screen does not stay underneath. A swipe has to do exactly that pair as well. If it only started the target, this screen would remain on the stack, and swiping to and fro would pile up copies. I therefore want the pair in one small method per direction, called by both the button and the swipe, so the two routes cannot drift apart. The protected start methods keep their names and their job.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not my own tracking of touch positions. It already measures velocity and applies the system's minimum fling speed, so a slow drag is not reported. Its default callbacks return false, and I override only onFling, so a true result from onTouchEvent means that my handler has accepted a swipe. That makes the return value a reliable signal for what happens to the event next.

Where the detector receives its events matters more. Overriding the activity's onTouchEvent looks simpler, but that method only gets touches that no view has consumed. A Button consumes touches, and a scrolling container, if the layout has one, probably does too, so the swipe would work on some parts of the screen and fail on others. Feeding the detector from dispatchTouchEvent lets it see the whole gesture wherever the finger lands, while the views still receive the events through super.

That choice brings a side effect I have to handle. If a finger goes down on a wide button and moves sideways without leaving it, lifting it is both the end of a fling and a valid click. On the Back button, a left swipe could then open the next step and the previous one together. So when the detector reports an accepted swipe, I change the action of the event to ACTION_CANCEL before passing it on. The views drop their pressed state and no click follows. In every other case the event goes through unchanged, which keeps plain taps as they are.

The detector calling onFling does not yet mean a page turn, because it reports flings in any direction. I ask for a horizontal distance of at least 80 density-independent pixels, scaled by the display density, and for that distance to be at least twice the vertical one. The first rule filters out a quick flick during a clumsy tap. The second leaves vertical scrolling alone. Both values are judgement calls, so they are named constants that are easy to tune on a device.

Take a screen with density 2.0, where the minimum distance comes to 160 pixels. A finger travels from (600, 500) to (200, 540) and lifts with a horizontal velocity of -1500 pixels per second. Under the present lines the activity has no code that looks at this movement, so it triggers neither startActivityP2aSchritt3StrategieForward nor finish(). Under the new lines the horizontal distance is -400 and the vertical one 40. The value 400 is above both 160 and 80, the distance and the velocity share a sign, and the negative direction opens P2aSchritt4UpActivity and finishes this screen.

Now a fast scroll on the same device, from (300, 900) to (500, 200). The horizontal distance is 200, which passes the 160 pixel minimum, but the vertical distance is 700 and twice that is 1400. Since 200 is smaller, the handler returns false, the lift reaches the views untouched, and whatever scrolling the layout offers carries on. Today this movement does not navigate either, so that outcome stays the same.

There is one more case: somebody drags to the right, changes their mind and flicks back to the left before lifting. The total distance can still be positive while the velocity is negative. Turning the page either way would be a guess, so I require distance and velocity to have the same sign and otherwise do nothing. The product of the two is positive only when they agree, which keeps the check to one comparison.

Two quick swipes in a row also need thought. After the first, finish() has been called, but the window can still receive touches for a moment until the next screen takes over. A second swipe arriving then would start the same target again and leave a duplicate on the stack. The handler therefore ignores swipes once isFinishing() is true. I keep that check to the new route. Button taps are asked to behave as they do now, so I do not widen the guard to them.

I leave vertical swipes out, tempting as it is to map one to Down. A vertical movement is what scrolling needs, and claiming it would make a long page unpleasant to read. Down therefore stays a button, as do the start page and the overview. The buttons remain the full set of controls, which also matters for people who cannot make the gesture. The left and right directions are fixed and do not follow the layout direction, which suits a sequence that runs from left to right.

Some comments have to move with the code. The header needs a sentence about the swipes, since it lists the ways off this screen. The note on the fields says that only onCreate reads them, which would be false for the detector because dispatchTouchEvent uses it on each touch, so I narrow that note to the button fields. The neighbouring screens probably have no swipe support of their own, which means the gesture stops working after one page until they get it. That is worth following up, but it does not make this screen wrong.

A test should drive the activity with synthetic touch sequences and check which Intent is started and whether the activity is finishing. The cases I would pin down are a left swipe, a right swipe, one just under the minimum distance, a mostly vertical one and a reversed one. The most valuable is a left swipe that begins and ends on the Back button: it must start P2aSchritt4UpActivity once and P2aSchritt2UpActivity not at all. A plain tap on Back and on Forward belongs there too, because both now go through the shared methods.

@@ -4,21 +4,33 @@
  * page and the overview. onCreate binds the five buttons from activityp2aschritt3up and gives each
  * a listener that starts its target and then finish()es this activity, so this screen does not
  * stay underneath. Each start method builds an explicit Intent for a fixed class with no extras.
+ * A horizontal swipe pages through the row as well: to the right it does the same as Back, to the
+ * left the same as Forward. Down, the start page and the overview are reached by button only.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt3UpActivity extends AppCompatActivity {
 
+    // Shortest horizontal way of a swipe, in density-independent pixels
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so scrolling is left alone
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // Recognises the swipes, fed by dispatchTouchEvent
+    private GestureDetector swipeDetector;
+
     // Define Buttons
     private Button buttonP2aSchritt3StrategieStartseite;
     /**
-     * The fields are assigned once in onCreate, and only that method reads them to attach
+     * The button fields are assigned once in onCreate, and only that method reads them to attach
      * listeners.
      */
     private Button buttonP2aSchritt3StrategieUebersicht;
@@ -37,6 +49,14 @@
         buttonP2aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt3StrategieBack);
         buttonP2aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt3StrategieDown);
         buttonP2aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt3StrategieForward);
+
+        // Action when swiped
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         // Actions when Buttons hit
         buttonP2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +82,7 @@
             public void onClick(View v) {
                 // P2aSchritt2UpActivity's Forward leads back here, so the paired screens link both
                 // ways.
-                startActivityP2aSchritt3StrategieBack();
-                // After execution kill current Activity
-                finish();
+                openBackAndFinish();
             }
         });
 
@@ -82,13 +100,62 @@
         buttonP2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieForward();
-                // After execution kill current Activity
-                finish();
+                openForwardAndFinish();
 
             }
         });
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe also works when
+     * it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Only an accepted swipe gets here. The views receive a cancel instead of the lift, so
+            // a button below the finger is not clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true if the movement was a swipe and has opened another screen
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // A second quick swipe must not open the next screen twice
+        if (isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            openBackAndFinish();
+        } else {
+            openForwardAndFinish();
+        }
+        return true;
+    }
+
+    private void openBackAndFinish() {
+        startActivityP2aSchritt3StrategieBack();
+        // After execution kill current Activity
+        finish();
+    }
+
+    private void openForwardAndFinish() {
+        startActivityP2aSchritt3StrategieForward();
+        // After execution kill current Activity
+        finish();
     }
 
     protected void startActivityP2aSchritt3StrategieStartseite() {
